The kind-23 wrapper works as a pool. Its `release` method clears a pooled entry and always offers it back to the queue held in `value`. Nothing limits how many idle entries the queue keeps. After a burst of activity it can keep every entry ever released for as long as the wrapper lives.

Pool owners should be able to cap how many released entries are kept. They should also be able to create a pool with a cap from the start, and to lower the cap later, at which point the surplus is discarded. Without a cap, behaviour should stay as it is now.

Today `release` sets `entry.first` and `entry.second` to null and then calls `((Queue) this.value).offer(entry)`. The method is synchronized on the wrapper, and the doc comment says that lock guards the queue. The int constructor gives kind 23 an empty `ArrayDeque(0)`. An `ArrayDeque` grows without bound, so the only limit on the pool's size is how many entries callers ever hand back. The entries are cleared, but the entry objects themselves and the deque's backing array stay reachable. A short spike of work therefore leaves a large idle pool behind.

What I want is a per-wrapper capacity. It should be readable and settable, enforced inside the same lock `release` already takes, and it should be possible to fix it when the pool is created. I keep it as an instance field, `poolCapacity`, initialised to `Integer.MAX_VALUE`. Every existing constructor runs that initialiser. A queue would need more than two billion entries before `size() >= poolCapacity` could hold, so every wrapper created the way it is today keeps its unbounded behaviour.

For creation I considered a second int constructor taking kind and capacity, but I reject it. A call like `new TaggedWrapper(someInt, kind)` currently boxes the first argument and reaches `TaggedWrapper(Object value, int kind)`. A new `(int, int)` overload would silently capture such calls, because an exact primitive match beats boxing. A static factory, `boundedPool(int capacity)`, avoids that. It builds the wrapper through `new TaggedWrapper(23)`, so the queue is the same `ArrayDeque`, and then applies the cap through the setter. Validation therefore lives in one place.

In `release`, the references are still cleared first, unconditionally. That way a dropped entry holds no objects either, which matches the intent the existing comment states. The queue is then checked: if it already holds `poolCapacity` entries, the entry is not offered and simply becomes unreachable. The method stays `void` and keeps its signature, so current callers compile and behave the same unless they opt into a cap. I update the doc comment, because "then offers it to the Queue in value" would otherwise no longer be the whole truth.

`setPoolCapacity` is synchronized like `release`, so a capacity change cannot race with an offer. A negative capacity is rejected with an `IllegalArgumentException` whose message includes the value. Zero is allowed and means nothing is pooled. When the new capacity is below the current size, the setter polls from the head until the size fits. For the `ArrayDeque` that kind 23 uses, polling from the head removes the entries released longest ago. `getPoolCapacity` returns the current value under the same lock. The setter casts `value` to `Queue` just as `release` does. In keeping with the rest of this class, calling it on a wrapper with another role fails with `ClassCastException` rather than being silently ignored.

Two examples. With a wrapper from `boundedPool(2)`, releasing three entries leaves the queue holding two: the first two are offered, and the third is cleared but dropped. Under the present lines the queue would hold all three. Second, take a plain `new TaggedWrapper(23)` whose queue holds three entries and call `setPoolCapacity(1)`. Two polls remove the two oldest entries, leaving only the most recently released one, and any later release is dropped while that one is still queued. Without any capacity call, a sequence of releases produces exactly the queue it produces now.

Nothing else in the wrapper reads the new field. `snapshot`, whose read-only view a library version set relies on, is untouched, as are the `kind` switches in `onSuccess`, `onFailure` and `build`. The existing comment on the int constructor about kind 23 stays accurate, since the factory still goes through that path.

A test should pin down several things. A default kind-23 wrapper keeps every released entry. `boundedPool(n)` keeps at most n entries, and dropped entries still come out with `first` and `second` null. Lowering the capacity trims from the head, so the most recently released entries survive. `boundedPool(0)` pools nothing. A negative capacity throws and leaves the previous capacity in place, because the check runs before the field is assigned.

@@ -107,6 +107,12 @@
      * Not final; the role decides its type, and some constructors leave it null.
      */
     public Object value;
+    /**
+     * Upper bound on how many entries release keeps in the Queue held by value. Entries released
+     * beyond it are cleared and dropped. Effectively unbounded unless set through boundedPool or
+     * setPoolCapacity.
+     */
+    private int poolCapacity = Integer.MAX_VALUE;
 
     /**
      * Kind 25 with value left null, so only methods that never read value are usable.
@@ -157,6 +163,16 @@
                 this.value = new HashSet<>();
                 break;
         }
+    }
+
+    /**
+     * Creates a kind-23 pool, exactly as TaggedWrapper(23) does, whose Queue keeps at most
+     * capacity released entries.
+     */
+    public static TaggedWrapper boundedPool(int capacity) {
+        TaggedWrapper pool = new TaggedWrapper(23);
+        pool.setPoolCapacity(capacity);
+        return pool;
     }
 
     public TaggedWrapper(p0_2 value) {
@@ -428,13 +444,37 @@
 
     /**
      * Clears both references so the pooled entry holds no objects while idle, then offers it to
-     * the Queue in value. Synchronizing on this guards that queue, which may be an ArrayDeque from
-     * kind 23.
+     * the Queue in value unless that queue already holds poolCapacity entries, in which case the
+     * cleared entry is dropped. Synchronizing on this guards that queue, which may be an
+     * ArrayDeque from kind 23.
      */
     public final synchronized void release(pool.PooledEntry entry) {
         entry.first = null;
         entry.second = null;
-        ((Queue) this.value).offer(entry);
+        Queue queue = (Queue) this.value;
+        if (queue.size() >= poolCapacity) {
+            return;
+        }
+        queue.offer(entry);
+    }
+
+    /**
+     * Sets how many released entries the Queue in value may hold. A capacity below the current
+     * size polls the surplus from the head of the queue at once; 0 turns pooling off.
+     */
+    public final synchronized void setPoolCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Pool capacity must not be negative: " + capacity);
+        }
+        poolCapacity = capacity;
+        Queue queue = (Queue) this.value;
+        while (queue.size() > capacity) {
+            queue.poll();
+        }
+    }
+
+    public final synchronized int getPoolCapacity() {
+        return poolCapacity;
     }
 
     /**
